The sticker list reports a long press once and then goes quiet. A screen that wants to show a large preview while the finger is down cannot tell when the finger lifts, nor when it slides to a neighbouring sticker, and the slide can scroll the list instead. Let screens opt in to following a hold: they should hear about each new sticker the finger reaches and about the end of the hold, whether released or cancelled. While a hold is followed, neither the list nor its parents should take the gesture. Screens that do not opt in must behave exactly as today.

The touch listener treats a long press as a single moment. The detector's callback hands the child and its adapter position to `onItemLongPress`, and nothing afterwards refers to that press again. `onInterceptTouchEvent` always returns false, and `onTouchEvent` has an empty body, because a listener that never intercepts never has it called. For a screen that only opens a dialog on long press that is enough.

For a preview that lives as long as the finger is down, it is not. The interface has two methods, one for the long press and one for the click, and neither fires when a long press is released. A caller that raises a preview in `onItemLongPress` has no matching signal to take it down. The same gap means it cannot swap the preview when the finger moves on to the next sticker.

There is a second half to the problem. Since intercepting is always refused, a finger that starts moving after the long press is still an ordinary drag to the RecyclerView, so the list may scroll under it. Reporting movement without claiming the gesture would therefore be of little use: the stickers would slide away from the finger along with the preview. Following a hold has to include holding the list still.

Two screens already pass their own anonymous `StickerPickerItemListener` to this touch listener, and that shapes the interface. Adding abstract methods to it would stop both from compiling. Default methods would compile if the build's language level allows them, but the listener could not then tell who really wants a hold followed, and it would start blocking the scroll for everyone. I prefer a second interface, `StickerPickerHoldListener`, which extends the first. The constructor keeps its signature and checks once whether the given listener is of the richer kind. Opting in is implementing the interface, and `holdListener` stays null otherwise.

The state needed is small: a `holding` flag and the `heldPosition` last reported. I keep the position rather than the child view, because a view may be rebound or removed while the finger is down, and a position is what the callbacks speak of anyway. The assignment of `holdListener` goes ahead of the creation of the detector, whose callback reads it.

The hold begins right after `onItemLongPress` returns, so a caller always sees the long press first and may raise its preview there. The position is read once and used for both. If it happens to be `NO_POSITION`, as the comment there warns, the hold still begins, and the next movement over a child with a real position is reported as a change, which gives the caller a usable value late instead of never.

At the same moment I ask the RecyclerView's parent not to intercept. A picker of this sort probably sits in something that pages or slides, and such a parent could otherwise steal a sideways slide in the middle of a hold. The request goes to the parent and not to the RecyclerView itself, because the latter would feed back into `onRequestDisallowInterceptTouchEvent` on this very listener. The platform drops that request when the gesture finishes, so there is nothing to undo.

On the next event `onInterceptTouchEvent` runs `trackHold` and returns `holding`. During a hold a move yields true, and from then on the RecyclerView delivers the rest of the gesture to `onTouchEvent`, which is why that method now needs a body. It passes the event to the detector too, so the detector sees the release and does not stay in its long-press state, and then calls the same `trackHold`. Both paths are needed: a finger that never moves may deliver its release straight to the intercepting method, while one that slides delivers it to the other.

Take a hold that starts on position 4, slides to 5, crosses a gap, returns to 5 and lifts. Under the present lines the caller gets `onItemLongPress` with 4 and nothing more, while every move answers false and can turn into a scroll. Under the new lines it gets `onItemLongPress` with 4, `onItemHoldMove` with 5 and one `onItemHoldEnd`. The gap finds no child, so the held sticker stays 5, and coming back to 5 equals `heldPosition` and is not reported twice.

Now take a plain tap on position 2, with either kind of listener. On the down event `endHold` finds `holding` false and returns at once. On the up event the detector answers true, `onItemClick` receives 2, `trackHold` returns immediately and the method returns false, as it does now. With a plain listener `startHold` is never reached, so `holding` can never become true and the result is false for every event, long presses included. That is the compatibility I want for the existing screens.

A hold must end exactly once, however it finishes. Release and cancel both lead to `endHold`, which clears the state before calling out, so a caller that reacts by touching the list cannot cause a second report. If another touch listener takes over the gesture, the release may never arrive here. For that case a new down event first closes any hold still open, before the detector sees it. The end is then late, but the caller is not left with two overlapping holds.

One more way to lose the gesture is a child asking the RecyclerView not to intercept. After that the listener may hear nothing further, so `onRequestDisallowInterceptTouchEvent` ends the hold when its argument is true. If the hold ends this way after events have already been routed to `onTouchEvent`, the remaining ones reach `trackHold`, find `holding` false and do nothing.

`onItemHoldEnd` carries no arguments. The caller already knows the last sticker from the long press or the latest move, and the finger may lift over a gap or outside the list, where there is no child to pass. Coordinates come from the first pointer, so with a second finger down the hold keeps following whichever pointer is first and ends when the last one leaves, which seems acceptable for a preview. Several comments also stop being true, chiefly the ones saying that touches are never consumed and that intercepting is always refused, so they need rewording along with the code.

Tests should drive the touch listener with synthetic events on a laid-out RecyclerView. The main case is the 4 to 5 sequence above, with one move and one end and no scroll offset change. Beside it I would pin a release without movement, a cancel, a down event arriving while a hold is open, and a child's disallow request, each giving a single end. A plain `StickerPickerItemListener` should see the long press alone, and intercepting should answer false throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stickers, given as file names, as images loaded from the sticker asset path. It
  * adds no click handling itself. Callers attach StickerPickerTouchListener to the RecyclerView to
- * get tap and long-press callbacks, each carrying the child view and its adapter position.
+ * get tap and long-press callbacks, each carrying the child view and its adapter position. A
+ * StickerPickerHoldListener is also told when the held finger slides to another sticker and when
+ * the hold ends.
  * getItemViewType returns the position, so every row is its own view type. All view types still
  * inflate the same layout and use the same holder.
  */
@@ -54,16 +56,44 @@
     }
 
     /**
-     * Watches touches on the RecyclerView without consuming them. A GestureDetector decides which
-     * touches count as a tap or a long press.
+     * Implemented instead of StickerPickerItemListener by callers that follow a long press until
+     * the finger lifts, for example to show a preview. onItemLongPress still comes first.
+     */
+    public interface StickerPickerHoldListener extends StickerPickerItemListener {
+        /**
+         * The held finger has reached a sticker other than the one last reported.
+         */
+        void onItemHoldMove(View view, int position);
+
+        /**
+         * The hold is over, by release or by cancellation. Called once for each hold.
+         */
+        void onItemHoldEnd();
+    }
+
+    /**
+     * Watches touches on the RecyclerView. A GestureDetector decides which touches count as a tap
+     * or a long press. Touches are consumed only while a hold is followed for a
+     * StickerPickerHoldListener.
      */
     public static class StickerPickerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final StickerPickerItemListener itemListener;
+        /**
+         * The same object as itemListener if it wants holds followed, otherwise null.
+         */
+        private final StickerPickerHoldListener holdListener;
         private final GestureDetector gestureDetector;
+        /**
+         * True from a long press until its end. Never true while holdListener is null.
+         */
+        private boolean holding = false;
+        private int heldPosition = RecyclerView.NO_POSITION;
 
         public StickerPickerTouchListener(Context context, final RecyclerView recyclerView, final StickerPickerItemListener listener) {
             this.itemListener = listener;
+            this.holdListener = listener instanceof StickerPickerHoldListener
+                    ? (StickerPickerHoldListener) listener : null;
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -81,7 +111,11 @@
                         // The position from getChildAdapterPosition can be
                         // RecyclerView.NO_POSITION while the child is being removed or a layout is
                         // pending.
-                        listener.onItemLongPress(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        listener.onItemLongPress(child, position);
+                        if (holdListener != null) {
+                            startHold(recyclerView, position);
+                        }
                     }
                 }
             });
@@ -89,6 +123,10 @@
         }
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture closes a hold whose release never reached this listener.
+                endHold();
+            }
             // The child is looked up before the detector runs, from the same event coordinates.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Every event goes through the detector, so a release off the items still ends its
@@ -99,20 +137,71 @@
                 // transition.
                 itemListener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
-            // Always false, so the RecyclerView keeps handling scrolling and flings, and this
-            // listener only observes events.
-            return false;
-        }
-
-        /**
-         * Left empty because RecyclerView calls this only for a listener that intercepted, and
-         * this one never does.
+            trackHold(rv, e);
+            // True only during a hold, so the list does not scroll under the held finger.
+            // Otherwise the RecyclerView keeps handling scrolling and flings.
+            return holding;
+        }
+
+        /**
+         * RecyclerView calls this only after onInterceptTouchEvent returned true, so it gets the
+         * rest of a gesture whose hold is being followed.
          */
         @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
-
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The detector has to see the release to leave its long-press state.
+            gestureDetector.onTouchEvent(e);
+            trackHold(rv, e);
+        }
+
+        /**
+         * A child that claims the gesture takes it away from the hold.
+         */
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                endHold();
+            }
+        }
+
+        private void startHold(RecyclerView rv, int position) {
+            holding = true;
+            heldPosition = position;
+            // Keeps a scrolling or paging parent from taking over while the finger slides.
+            if (rv.getParent() != null) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void trackHold(RecyclerView rv, MotionEvent e) {
+            if (!holding) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // Between or outside the items the last sticker stays the held one.
+                if (child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position != heldPosition) {
+                        heldPosition = position;
+                        holdListener.onItemHoldMove(child, position);
+                    }
+                }
+            }
+        }
+
+        private void endHold() {
+            if (!holding) {
+                return;
+            }
+            // Cleared before the callback, so the end is never reported twice.
+            holding = false;
+            heldPosition = RecyclerView.NO_POSITION;
+            holdListener.onItemHoldEnd();
+        }
 
     }
 
